The floating view only works out its limits when a finger touches it. If the parent or the view changes size, for example on rotation, a split-screen resize or a content change, a view resting at the right edge stays at its old X. It can end up mid-screen or partly off-screen until the user drags it again. A cancelled gesture also leaves it wherever the finger stopped. The view should come back to rest at the edge it last docked to, inside the current parent, after any size change and after an interrupted drag.

Right now `maxX` and `maxY` are computed in `updateBounds`, and the only caller of `updateBounds` is the `ACTION_DOWN` branch of `onTouchEvent`. The class header comment says so: moving and snapping depend on that event having come first. Nothing else reads the parent's size. So after a rest at an edge, the view's X is a number that was right for the parent as it was at the last touch, and nothing checks it again.

Take a parent 1080 wide and a view 200 wide. `maxX` is then 880, and a release right of 440 animates the view to x 880. If the parent becomes 1920 wide on rotation, the view stays at 880, close to the middle, because no touch has come since. Turning back the other way after a snap at the wide size is worse. There the view sat at 1720, and a 1080-wide parent puts all of it off-screen. The user then cannot grab it to fix it. Y has the same gap. With a view 200 tall at y 1600 and a parent that shrinks from 1920 to 1080 tall, the view ends up below the visible area.

There is a second path to the same result. `onTouchEvent` handles only DOWN, MOVE and UP. When a parent intercepts the gesture or the system cancels it, `ACTION_CANCEL` falls into `default`. The view then stays wherever the last MOVE put it, not docked to an edge.

What I want is a view that keeps its docking. It remembers which edge it last snapped to. Whenever its own size or its parent's size changes, and no gesture is running, it recomputes the bounds and moves back to that edge. X becomes 0 for the left edge and `maxX` for the right edge, and Y is clamped into `[0, maxY]`. If the view has never snapped, which is the state before the first touch, I only clamp the current position. The manager that creates the view probably places it somewhere on its own, and I do not want to throw that placement away just because it has not docked yet.

To learn about parent resizes I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so I remove the listener from that same parent even if `getParent()` differs at detach time. The listener returns early unless the parent's width or height really changed, because plain relayouts with the same size happen all the time. It runs after the parent has laid out its children, so `getWidth()` and `getHeight()` on this view already hold the new values when `updateBounds` reads them. The view's own size can change without the parent changing, for example when the inflated content changes. For that case I also override `onSizeChanged`. Both hooks do the same two steps, `updateBounds` and then, outside a gesture, the repositioning. If both fire for one layout pass, the second call finds the view already in place.

I considered polling the parent in `onLayout` of this view, or using a global layout listener on the view tree. The first misses parent resizes that do not change this view's size. The second fires for every layout anywhere in the window. The parent's layout-change listener is the smallest hook that covers what matters here.

A new flag marks a gesture in progress. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, on the new `ACTION_CANCEL` branch and on detach. During a drag I still call `updateBounds` when sizes change. `moveWithTouch` then clamps against the current bounds rather than stale ones, and the release snaps within the new width. But I do not move the view under the user's finger. On `ACTION_CANCEL` I clear the flag and call `snapToEdge` with no click check, since a cancelled gesture is never a tap. Without the cancel branch the flag would stay set after an intercepted gesture until the next release or detach, and resize handling would stop working until then, so this branch is needed for the feature, not a side fix.

The remembered edge is set in `snapToEdge` as soon as the direction is chosen, not when the animation ends. If the parent resizes during the 300ms slide, the repositioning step cancels the animator and jumps straight to the chosen edge under the new bounds. Letting the animation finish would bring the view to the old target, which is the stale value this change is meant to get rid of. `cancelAnimation` already removes listeners before cancelling and nulls the field, so a cancel from here is safe.

The clamping in `moveWithTouch` is two if/else-if chains, one per axis. The repositioning step needs the same rule, so I pull it into a small static helper and use it in both places. The helper keeps the exact order of the current tests: below 0 gives 0, otherwise above the max gives the max. That order decides what happens when the view is larger than its parent and `maxX` is negative. A value of 0 or more becomes the negative max in that case, and a value below 0 becomes 0, as today. Drag behaviour does not change. The existing example, x 790 with `maxX` 800 and a 30px move right, still stops at 800.

There are edge cases. When the parent has not been measured yet, its width or height is 0 and the bounds come out negative. Moving the view at that moment would push it to nonsense coordinates, so repositioning does nothing while the view has no parent or either dimension of the parent is 0. `updateBounds` still leaves the previous bounds in place without a parent, as its comment says. A right-docked view larger than its parent goes to the negative `maxX`, which is the same target `snapToEdge` would choose, so the two stay consistent. Multi-finger actions are still compared unmasked and still land in `default`. The cancel branch does not change that, because `ACTION_CANCEL` is its own unmasked value.

Callers do not need to change. `FloatWindowView(context)` and `setClickListener` behave as before, and a tap still needs release within 500ms and at most 20px of travel on each axis. The differences a caller can notice are that the view now repositions itself after size changes, snaps after a cancelled gesture, and clamps a start position outside the parent on first layout. The public fields `maxX` and `maxY` keep their names and meaning. They are simply refreshed more often.

The header comment says the bounds are refreshed only on `ACTION_DOWN`, and that becomes false, so I rewrite it. It will describe the cancel handling and the re-docking after size changes.

A test should check several cases. It drags and releases right of centre in a 1080-wide parent with a 200-wide view, then relayouts the parent at 1920 wide and expects x 1720. It shrinks it back and expects 880. It shrinks the height with the view near the bottom and expects Y clamped to the new `maxY`. It sends `ACTION_CANCEL` mid-drag and expects a snap with no click. It resizes during a drag and expects no jump until release. And it checks that a same-size relayout leaves a manually placed, never-snapped view untouched.

@@ -3,8 +3,10 @@
  * horizontally to the nearer left or right edge. onTouchEvent drives the flow. ACTION_DOWN records
  * the start point and time, refreshes the bounds and stops any slide, and ACTION_MOVE moves by the
  * delta since the previous event within those bounds. ACTION_UP starts the snap and treats a
- * short, small gesture as a click. maxX and maxY are refreshed only on ACTION_DOWN, so moving and
- * snapping rely on that event having come first.
+ * short, small gesture as a click, and ACTION_CANCEL ends the gesture and snaps without a click.
+ * maxX and maxY are refreshed on ACTION_DOWN and whenever this view or its parent changes size.
+ * After such a size change, outside a gesture, the view returns to the edge it last snapped to, or
+ * is only clamped into the new bounds if it has never snapped.
  */
 package com.app.sdk.widget.floating;
 
@@ -47,6 +49,23 @@
      */
     public ValueAnimator animator;
 
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Edge chosen by the last snap, or EDGE_NONE before the first snap.
+     */
+    public int dockedEdge = EDGE_NONE;
+    /**
+     * True from ACTION_DOWN until the gesture ends; size changes then only refresh the bounds.
+     */
+    public boolean dragging;
+    /**
+     * The parent the layout listener is registered on, or null while detached.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +77,34 @@
 
     public final void inflateLayout(Context context) {
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+        if (!dragging) {
+            keepInBounds();
+        }
     }
 
 
@@ -73,6 +120,7 @@
                 downX = lastX;
                 downY = lastY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -80,6 +128,7 @@
                 moveWithTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 // A click needs release within 500ms and at most 20px of travel on each axis from
                 // the down point. For example, a 300ms tap moving 12px by 5px clicks, while a
@@ -93,6 +142,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a click, but the view still returns to an edge.
+                dragging = false;
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -124,6 +178,8 @@
         // With maxX 800, a view at x 300 is left of 400 and slides by -300 to 0; at x 500 it
         // slides by +300 to 800. Y is not changed.
         boolean toLeft = startX < (maxX / 2f);
+        // The edge is remembered at once so a resize during the slide re-docks to the same side.
+        dockedEdge = toLeft ? EDGE_LEFT : EDGE_RIGHT;
         animator = ValueAnimator.ofFloat(0f, toLeft ? -startX : (maxX - startX));
         animator.setDuration(300);
         animator.addUpdateListener(animation -> moveToAnimatedX(startX, animation));
@@ -152,6 +208,56 @@
         }
     }
 
+    private void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+        if (!sizeChanged) {
+            return;
+        }
+        updateBounds();
+        if (!dragging) {
+            keepInBounds();
+        }
+    }
+
+    /**
+     * 尺寸变化后回到之前吸附的边缘。A view that has snapped before goes back to that edge of the
+     * current bounds; one that has never snapped is only clamped. Y is clamped in both cases, and
+     * nothing moves while the parent is missing or not yet measured.
+     */
+    public final void keepInBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // A running snap would end at a target computed from the old bounds.
+        cancelAnimation();
+        float nextX;
+        if (dockedEdge == EDGE_LEFT) {
+            nextX = 0;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            nextX = maxX;
+        } else {
+            nextX = clamp(getX(), maxX);
+        }
+        setX(nextX);
+        setY(clamp(getY(), maxY));
+    }
+
+    /**
+     * Limits value to [0, max]; below 0 is tested first, so a negative max leaves values >= 0 as
+     * they are.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * 跟随触摸移动，位置限制在父布局范围内
      */
@@ -164,20 +270,8 @@
         float deltaX = rawX - lastX;
         float deltaY = rawY - lastY;
 
-        float nextX = getX() + deltaX;
-        float nextY = getY() + deltaY;
-
-        if (nextX < 0) {
-            nextX = 0;
-        } else if (nextX > maxX) {
-            nextX = maxX;
-        }
-
-        if (nextY < 0) {
-            nextY = 0;
-        } else if (nextY > maxY) {
-            nextY = maxY;
-        }
+        float nextX = clamp(getX() + deltaX, maxX);
+        float nextY = clamp(getY() + deltaY, maxY);
 
         setX(nextX);
         setY(nextY);
